Tapping "call" in a contact's menu always places the call straight away, which needs the phone-call permission. Without that permission the user just gets a number error. Screens should be able to choose instead to open the dialer with the number filled in. The current behaviour stays the default.

In `showContactMenu`, the call item always builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. The comment there already says this needs the CALL_PHONE permission. If the permission is missing, `startActivity` throws a SecurityException. The catch then prints the stack trace and shows `R.string.numberException`. So the user is told the number is wrong when the number is fine. A screen that does not hold or want that permission has no way to offer calling at all. The message item uses `ACTION_SENDTO` and has no such problem.

I want a per-adapter option, set the same way as the existing `setShowBottom` and `setShowMore`. It is a boolean with a setter. It defaults to dialing directly, so the fragment that builds the adapter keeps today's behaviour without any change. When it is turned off, the call item uses `Intent.ACTION_DIAL` with the same `tel:` URI. That opens the dialer with the number filled in and needs no permission. I considered adding a separate "dial" item to the popup. But the menu comes from the `menu_call_message` resource, and growing it would change every screen that uses it. Switching the action behind the existing item keeps the menu the same.

Unlike `showMore` and `showBottom`, which holders read only when they are constructed, the new flag is read inside the click listener each time the menu item is picked. A change therefore applies to the next call on every row, and there is no ordering requirement. The empty-number guard, the message item, the `default` branch and the catch all stay as they are. The catch still covers any failure to start the dialer. The old inline comment about direct dialing no longer holds unconditionally, so I rewrite the comment to describe both paths.

Take the number 13800000000 as an example. With the default, the call item still starts `ACTION_CALL` on `tel:13800000000`, and without the permission it still shows the number-error toast. After `setCallDirectly(false)`, the same tap starts `ACTION_DIAL` on `tel:13800000000`, and the dialer opens with no toast. A test should pin down the intent action for both settings and check that the default stays `ACTION_CALL`.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * While true, the call item dials the number at once with ACTION_CALL. While false it opens
+     * the dialer with the number filled in via ACTION_DIAL, which needs no CALL_PHONE permission.
+     * It defaults to true and is read on every menu click.
+     */
+    private boolean callDirectly = true;
+
+    public void setCallDirectly(boolean callDirectly) {
+        this.callDirectly = callDirectly;
+    }
+
+    /**
      * Shows the number-error toast and stops if the view, the person or the contact number is
      * missing or empty. Otherwise it anchors a popup with the call and message items to the view.
      */
@@ -169,10 +180,12 @@
                 try {
                     switch (menuItem.getItemId()) {
                         case R.id.menu_item_call:
-                            // ACTION_CALL needs the CALL_PHONE permission. Without it,
-                            // startActivity throws a SecurityException, which the catch below
-                            // turns into the number-error toast.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));  //直接拨打
+                            // With callDirectly, ACTION_CALL dials at once and needs the CALL_PHONE
+                            // permission; without it startActivity throws a SecurityException, which
+                            // the catch below turns into the number-error toast. Otherwise
+                            // ACTION_DIAL only opens the dialer with the number filled in.
+                            String callAction = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                            Intent callIntent = new Intent(callAction, Uri.parse("tel:" + number));
                             context.startActivity(callIntent);
                             break;
                         case R.id.menu_item_message:
